A customer's payment code scanned while the settlement screen shows cash payment is thrown away without any message. The scanner's input only counts in scan mode. If the cashier has switched to cash and the customer then shows a WeChat or Alipay code, nothing happens, and the cashier has to notice, switch back and scan again.

A scan that clearly is a payment code should be accepted from cash mode as well. The screen should move to scan payment and charge the full amount. Other stray key input in cash mode should keep being ignored, and scan mode should behave as it does today.

Today every hardware key except back goes from dispatchKeyEvent into scanKeyManager. The callback built in initView acts only when typePosition == 1 and the double-click window is clear. Otherwise it does nothing at all. So in cash mode (typePosition 0) a complete scan of a customer's payment code produces no toast, no sound and no payment. The typePosition comment documents this: scanned codes are acted on only while it is 1. The class header says the same about scan mode.

That fits the screen's layout but not how a checkout goes. The screen opens in scan mode. A cashier who tapped the cash button to take notes, and then sees the customer hold up a phone, gets silence from the scanner. Since the scanner is already listening in both modes, I only have to decide what to do with a code that arrives in cash mode.

The danger in accepting scans in cash mode is that every hardware key is routed through scanKeyManager. Whatever ScanKeyManager assembles from a hardware keyboard, such as a typed amount followed by enter, would probably reach the callback too. Treating all of that as a pay code would start a scan payment with junk. So in cash mode I only accept input shaped like a customer payment code: 16 to 24 digits, nothing else. I keep that as a compiled Pattern constant, which needs the java.util.regex.Pattern import. Anything else in cash mode is dropped exactly as today. In scan mode I do not apply the pattern. Whatever non-empty string arrives still goes to onlinePay, and an empty one still gets "扫描内容不正确". Existing scan behaviour does not narrow.

I also considered a different fix: always forcing the screen back to scan mode, or refusing the cash button while a scanner is attached. Both take away the cashier's choice. Just toasting "please switch to scan" would still make the customer scan twice. Switching on demand reuses showOnlineContent. That already recolours the buttons through setTypeBtnColor, resets the reader, swaps the layouts, resets the amount field and tells the dual screen with DualScreenMessage(1, null, price). The customer display therefore ends up consistent with the scan payment that follows. After the switch a short toast, "已切换到扫码支付", tells the cashier why the screen changed.

The order of checks matters. The old condition short-circuits, so NoDoubleClickUtils.isDoubleClick() is only consulted in scan mode. That helper is probably shared with the submit button's guard and probably records a timestamp when called. If I called it for every stray key burst in cash mode, I could swallow a legitimate submit tap right after. So the shape test for cash mode runs first. Only input that will actually be acted on reaches the double-click check, and the switch happens after that check passes. That way, two quick scans in cash mode switch once and pay once.

The callback has grown past a readable lambda, so I move it into a private method, onScanned, and pass this::onScanned to the ScanKeyManager constructor. The method keeps the original comment about full price and no change, and keeps the network branch unchanged: onlinePay(price, s, PayType.SCAN) when NetworkUtils reports a connection, otherwise playNetError and "请检查网络". If the network is down after a switch from cash mode, the screen stays in scan mode with the error shown. The customer display already says to scan, and a retry scan works without another switch. I think that is better than switching back.

One edge: showOnlineContent calls DeviceUtils.resetReader() through setTypeBtnColor. By then the code string is already in hand as s, so resetting the reader probably cannot lose it. Still, the reset should be checked on a device to make sure it does not drop the next scan. The payment itself is unchanged: paySuccess records a PayItem of type SCAN with totalPrice equal to price, so pay takes the plain success branch and CashboxService.hasCashPay(pays) stays false.

Two examples with a price of 12.50. In cash mode the scanner reads "134567890123456789", 18 digits. The present code ignores it silently. The new code matches the pattern, switches to scan mode, toasts the switch and calls onlinePay with price 12.50 and that code. Also in cash mode, someone types "20" on a hardware keyboard and presses enter, and ScanKeyManager hands "20" to the callback. Both the present and the new code ignore it, because it is not 16 to 24 digits and the double-click window is not touched. In scan mode, a read of "ABC123" goes to onlinePay today and still does.

The comments have to follow. The header sentence about a complete scan paying the full amount gains the cash-mode case. The typePosition comment no longer says scans count only while it is 1. The new constant gets a short comment explaining its role. Nothing a caller passes in the intent changes, and the result codes are untouched.

A test should pin four things. A digit-only code of 16 to 24 characters in cash mode switches to scan mode and pays price exactly once. Shorter, longer or non-numeric input in cash mode changes nothing and does not consume the double-click window. Any non-empty input in scan mode reaches onlinePay as before. Empty input in scan mode still shows the incorrect-scan toast.

@@ -2,8 +2,10 @@
  * Settles a library payment for one reader: either a deposit, whose amount comes from the library
  * setting stored in MMKV, or a late fee, whose amount and books come from the intent. The screen
  * starts in scan mode, where every non-back hardware key is fed to ScanKeyManager and a complete
- * scan pays the full amount. In cash mode the amount typed on the on-screen keyboard is checked
- * and submitted. Both paths call onlinePay, which hands the request to BookDepositPay; on success
+ * scan pays the full amount. A scan that looks like a customer payment code also pays when cash
+ * mode is showing, after switching the screen to scan mode. In cash mode the amount typed on the
+ * on-screen keyboard is checked and submitted. Both paths call onlinePay, which hands the request
+ * to BookDepositPay; on success
  * the payment is recorded in pays and pay shows the change, opens the cash box for cash, prints
  * and returns RESULT_OK. Switching modes updates the customer-facing dual screen, which is told to
  * close its dialog in onDestroy.
@@ -61,6 +63,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookSettlementActivity extends AppCompatActivity {
     private ActivityBookSettlementBinding b;
@@ -81,10 +84,16 @@
     private PayAdapter adapter;
     private ScanKeyManager scanKeyManager;
     /**
-     * 0 means cash and 1 means scan; it indexes the button array in setTypeBtnColor, and scanned
-     * codes are acted on only while it is 1.
+     * 0 means cash and 1 means scan; it indexes the button array in setTypeBtnColor. While it is 1
+     * any scanned code is acted on; while it is 0 only a code matching PAY_CODE_PATTERN is, and it
+     * switches the screen to scan mode first.
      */
     private int typePosition = 0;
+    /**
+     * Shape of a customer payment code: 16 to 24 digits. Other key input read in cash mode is not
+     * treated as a scan.
+     */
+    private static final Pattern PAY_CODE_PATTERN = Pattern.compile("^\\d{16,24}$");
     /**
      * Payments that have succeeded; pay checks it to decide whether to open the cash box.
      */
@@ -206,23 +215,7 @@
             pays.remove(position);
             adapter.notifyDataSetChanged();
         });
-        scanKeyManager = new ScanKeyManager(s -> {
-            // A scan counts only in scan mode and outside the double-click window, and it always
-            // pays the full price, so there is no change.
-            if (typePosition == 1 && !NoDoubleClickUtils.isDoubleClick()) {
-                if (TextUtils.isEmpty(s)) {
-                    BigToast.getInstance().showToast(this, "扫描内容不正确");
-                    return;
-                }
-                if (NetworkUtils.isAvailable(this)) {
-                    onlinePay(price, s, PayType.SCAN);
-
-                } else {
-                    SystemTts.getInstance(this).playNetError();
-                    BigToast.getInstance().showToast(this, "请检查网络");
-                }
-            }
-        });
+        scanKeyManager = new ScanKeyManager(this::onScanned);
         b.payList.setAdapter(adapter);
         // The screen opens in scan mode, which also sends the scan prompt to the dual screen.
         showOnlineContent();
@@ -249,6 +242,36 @@
         // cancelled result.
         PosApp.get(this).sendLog("pay", "用户手动退出书籍结算");
         finish();
+    }
+
+    private void onScanned(String s) {
+        // In cash mode only input shaped like a payment code counts; anything else is ignored
+        // without touching the double-click window.
+        if (typePosition != 1 && (TextUtils.isEmpty(s) || !PAY_CODE_PATTERN.matcher(s).matches())) {
+            return;
+        }
+        // A scan counts only outside the double-click window, and it always pays the full price,
+        // so there is no change.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (typePosition != 1) {
+            // The customer presented a code while cash mode was showing: move to scan mode, which
+            // also updates the dual screen, and take the payment without a second scan.
+            showOnlineContent();
+            BigToast.getInstance().showToast(this, "已切换到扫码支付");
+        }
+        if (TextUtils.isEmpty(s)) {
+            BigToast.getInstance().showToast(this, "扫描内容不正确");
+            return;
+        }
+        if (NetworkUtils.isAvailable(this)) {
+            onlinePay(price, s, PayType.SCAN);
+
+        } else {
+            SystemTts.getInstance(this).playNetError();
+            BigToast.getInstance().showToast(this, "请检查网络");
+        }
     }
 
     private void setPayPrice() {
